The table block holder only offers its raw collections. Code that wants every extent of a table has to branch on layout. For a partitioned table it must walk the partition map itself, and it must remember that the map is null until the first partition is created. The same applies to looking up one partition or counting partitions.

The holder should answer these questions directly:
- every extent, in the same order and by the same rule that the block total uses,
- one partition by name,
- the partition names in order,
- the number of partitions.

It should give empty answers rather than failing when nothing has been collected yet.

The holder keeps extents in one of two shapes. An unpartitioned table fills the flat `blocks` list. A partitioned table fills `partitionBlocks`, a `LinkedHashMap` from partition name to a `PartitionBlockBean` that holds its own `blockList`. Both collections start as null and are created lazily by `addBlock` and `newPartitionBlock`. The only public ways in are the raw getters `blocks()` and `partitionBlocks()`, plus `blockCount()`.

That leaves every consumer doing the same dance. To process all extents of a table, a caller has to check which collection is present. If it is the map, it iterates `values()` and pulls each partition's list. It also has to guard against a null map and a null inner list, because `setBlocks(null)` on a partition is allowed. To ask "is there a partition called p1", it must null-check `partitionBlocks()` before calling `get`. Counting partitions means the same null check followed by `size()`.

It is easy to get the layout rule subtly wrong outside this class. `blockCount()` sums only the flat list whenever `blocks` is non-null and ignores the partitions in that case. A caller that flattens "partitions first" or "both" would disagree with the total the class reports.

So the holder should own these questions itself. I want four read-only answers:
- a flattened list of every extent,
- a lookup of one partition by name,
- the partition names in insertion order,
- the partition count.

The flattened list is the important one. It has to mirror `blockCount()` exactly: flat list if present, otherwise each partition's list in map order, otherwise nothing. Then summing `blocks()` over the returned extents equals a freshly computed total, which is a property worth stating and testing.

For the flattened list I considered returning `Collections.unmodifiableList(blocks)` directly in the unpartitioned case. That would be a live view, while the partitioned case necessarily builds a new list. That inconsistency would surprise callers: one layout would see later `addBlock` calls and the other would not. Instead I always copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a snapshot in both layouts, and nobody can mutate the holder's internals through it.

I deliberately do not cache this list. The existing totals are cached in `blockCount` fields, so blocks added after the first call do not change them, and the header comment documents that. Adding another frozen value would widen that surprise. Building on each call is cheap relative to what these lists feed, so `allBlocks` reflects the current contents every time. The partition lookup, names and count are also computed on each call.

When neither collection exists, the flattened list and the name list come back empty rather than null, and the count is 0. That matches how `blockCount()` reports 0 in the same situation, and it spares callers a null check.

The lookup returns null both when the map does not exist yet and when the name was never registered. That is the same contract `LinkedHashMap.get` already has, so it reads naturally. I prefer it to throwing because probing for a partition is a normal question, not an error. Reusing a name in `newPartitionBlock` replaces the entry while keeping its position. The lookup then returns the newer bean, and the name list still shows the name once at its original place.

Reading the inner partition list goes through the `blockList` field, just as `toString` already does from the outer class. A partition whose list was set to null is simply skipped. This is consistent with `PartitionBlockBean.blockCount()` treating a null list as 0.

Two examples pin the behaviour down. First, an unpartitioned table with extents of 8 and 16 blocks. Today a caller gets the list from `blocks()` and the total 24. With the new methods, `allBlocks()` gives those two extents in order, their sum is 24, the name list is empty and the count is 0.

Second, a partitioned table with p1 holding extents of 4 and 6 and p2 holding one of 5. Today `partitionBlocks()` returns the map and everything else is up to the caller. Afterwards:
- `allBlocks()` gives 4, 6, 5 in that order, summing to 15, which matches `blockCount()`.
- `partitionBlock("p1").blockCount()` gives 10.
- `partitionBlock("p3")` gives null.
- The names are p1 then p2, and the count is 2.
On a freshly built partitioned table with no partitions, the lookup returns null instead of a caller's `get` throwing on a null map.

Nothing existing changes. The getters, setters, `blockCount()`, `toString()` and the inner class keep their behaviour, and callers that use the raw collections still get the same objects. The only new dependency is `java.util.Collections`, which needs an import. The header comment gains a sentence about the new read-only answers so it keeps describing the class accurately.

Tests should cover:
- the flat-list-wins rule when both collections are set,
- empty results on a bare instance,
- order preservation across partitions, including a replaced name,
- a null partition list being skipped,
- the returned lists rejecting modification,
- a block added after a call showing up in the next `allBlocks()` while `blockCount()` stays at its cached value.

@@ -3,11 +3,15 @@
  * keeps them in one flat list; a partitioned table keeps them per partition, in insertion order,
  * each with its own list. build checks the name and partition type, while addBlock and
  * newPartitionBlock create their collections on first use. Both levels compute blockCount once and
- * cache it, so blocks added after the first call do not change the returned total.
+ * cache it, so blocks added after the first call do not change the returned total. Read-only
+ * helpers answer common questions without touching the raw collections: every extent as one list
+ * (same layout rule as the total), one partition by name, the partition names in order and the
+ * partition count. These are computed on each call and never return null collections.
  */
 package com.norrolix.etl.api.model.migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +66,34 @@
 
     public LinkedHashMap<String, PartitionBlockBean> partitionBlocks() {
         return partitionBlocks;
+    }
+
+    /**
+     * Looks up one partition by name; returns null when no partition was created yet or the name
+     * was never passed to newPartitionBlock.
+     */
+    public PartitionBlockBean partitionBlock(String partitionName) {
+        if (partitionBlocks == null) {
+            return null;
+        }
+        return partitionBlocks.get(partitionName);
+    }
+
+    /**
+     * Partition names in insertion order as a read-only copy; empty when no partition exists.
+     */
+    public List<String> partitionNames() {
+        if (partitionBlocks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(partitionBlocks.keySet()));
+    }
+
+    /**
+     * Number of partitions created so far; 0 when none exist.
+     */
+    public int partitionCount() {
+        return partitionBlocks == null ? 0 : partitionBlocks.size();
     }
 
     public TableBlockBean setPartitionBlocks(LinkedHashMap<String, PartitionBlockBean> partitionBlocks) {
@@ -132,6 +164,27 @@
         return blockCount;
     }
 
+    /**
+     * Every extent of the table as one read-only snapshot. An unpartitioned table gives its flat
+     * list; a partitioned table gives each partition's blocks one after another in map order. As
+     * in blockCount, the flat list wins when both collections are set, so summing blocks() over
+     * the result matches a freshly computed total. A partition whose list is null is skipped, and
+     * with neither collection present the result is empty. Built on each call, never cached.
+     */
+    public List<BlockBean> allBlocks() {
+        List<BlockBean> result = new ArrayList<>();
+        if (blocks != null) {
+            result.addAll(blocks);
+        } else if (partitionBlocks != null) {
+            for (PartitionBlockBean partitionBlock : partitionBlocks.values()) {
+                if (partitionBlock.blockList != null) {
+                    result.addAll(partitionBlock.blockList);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format("tableFullName:%s\n", tableFullName));
